The registration form can submit the same registration more than once. Nothing stops a second tap on the OK button while the permission prompt is up or the request is still running. Each tap queues another permission request, and each grant sends another register call, so the same name and password can reach the server twice. Any later response then arrives on a screen that is already closing. The fields also stay editable while a submission is in flight.

Only one registration should run at a time. The form should look busy while it runs. It should unlock when the permission is denied or the request ends without success.

Today the OK handler reads the three fields and checks the name, then the password, then the phone number and SMS code that came in through the extras. It then asks Acp for READ_PHONE_STATE. When that is granted, the callback calls register on the RegisterSuccessPresenter with the values captured as finals, plus the device id. No state records that a submission has started. The button stays enabled and the EditTexts stay editable. While the permission dialog is up, or while the loading dialog is showing, a quick second tap goes through all the same checks and queues another Acp request. On grant, that request sends a second register call.

The result is not harmless. showToken posts a TokenHolder on the default EventBus and calls finish on success. Suppose the first response succeeds and the second also comes back with a token. Subscribers then get two TokenHolder events for one sign-up. If the server instead rejects the second call because the phone is now taken, the user sees "注册成功" followed by "注册失败" as the screen closes. That second toast is confusing, because the account was in fact created.

I want a single source of truth for "a submission is in progress". It should be set the moment a tap passes every check, before the permission request. It should be cleared on every path where the attempt ends without the screen closing. Those paths are a permission denial, a response that counts as failure in showToken, and the end of the request as signalled by hideLoading. On success the screen finishes, so the state stays locked until it goes away, and nothing can be tapped in the meantime.

The code suggests two simpler routes, and neither is enough on its own. One is to lean on the loading dialog, which probably blocks touches while it shows. But showLoading is driven by the presenter. It probably happens only after register is called, so the window between the tap and the permission result is still open. The other is to check the flag in onClick and do nothing visible. That stops duplicates, but the user gets no sign that the tap did anything. So I am doing both. A boolean submitting makes the decision, and a helper applies it to the views: it disables btn_ok and the three EditTexts, and swaps the button label for a progress label while locked.

Locking the fields matters for correctness too, not just looks. The values sent are the finals captured at tap time. If the user edits the password while the request runs and the request then fails, the form shows a password that was never sent. Disabling the fields keeps what is on screen equal to what was sent until the attempt ends.

To change the button I need a reference to it. Today btn_ok is only wired through @OnClick. I bind it with @Bind(R.id.btn_ok) as a TextView rather than a Button. Button extends TextView, so the binding works whether the layout declares a Button or a plain TextView styled as one, and setText and setEnabled are all I need. The original label is read once in onCreate, after super.onCreate has probably already set the content view and run the binding. That is the same assumption the existing initListeners call makes when it uses mTitleBar at the same point. Unlocking puts this saved label back instead of a hard-coded string, so the layout stays in charge of the wording.

Where to unlock needs care. hideLoading is the one callback the presenter probably calls at the end of every request, success or failure. If it did not, the loading dialog would already stay up forever on errors. So hideLoading calls setSubmitting(false) after dismissing the dialog. showToken's failure branch also unlocks. This is explicit because that branch is the one meant to keep the screen open for another try, and it should not rely on the order in which the presenter calls hideLoading and showToken. showError is left alone: it only shows a toast, and the request's end is still covered by hideLoading. Calling setSubmitting(false) twice is harmless, because it only writes the same state again.

The success branch does not unlock. finish is called right after the TokenHolder post. If hideLoading runs just before showToken, the label briefly flips back before the screen closes. The form cannot be used in that moment in any way that matters, since finish follows at once.

The onDenied path unlocks before it shows its toast. The toast text stays exactly as it is: List.toString of the denied permissions followed by "权限拒绝". For a denied READ_PHONE_STATE, the user still sees "[android.permission.READ_PHONE_STATE]权限拒绝". The only difference is that the form can be used again straight away, so they can grant the permission and retry.

The validation paths are unchanged in order and in text. Each one returns before the lock is taken: an empty name gives "请填写真实的姓名", an empty password gives "请填写登录密码", and missing extras give "参数错误!". A failed check never leaves the form stuck disabled. The flag check sits at the very top of the btn_ok case, ahead of reading the fields. A tap that lands while locked is dropped silently, with no validation toast.

setSubmitting touches views that ButterKnife may have cleared if a late presenter callback arrives after the activity is torn down. I update the flag without conditions but touch the views only when mBtnOk is non-null. After recreation, for example on rotation, the new instance starts with submitting false and the form unlocked. A request started by the old instance probably belongs to the old presenter, so there is nothing to restore.

Here is a concrete case. A user types "张三" and "abc123", leaves et_code empty, and double-taps OK. Today both taps pass the checks, two permission requests are queued, and after the grant register runs twice with identical arguments. The user may then see two results: "注册成功" from the first and, if the server refuses the duplicate phone, "注册失败" from the second. With the change, the first tap locks the form and shows "注册中..." on the button, and the second tap returns at once. One register call goes out, and if it succeeds the screen shows "注册成功" and closes once.

In a second case, the same user denies the permission. Today they see the denial toast and the form was never locked. With the change, the form locks at the tap, unlocks in onDenied, and shows the same toast. The end state is identical to today's, except that it was briefly busy in between.

A test should pin these down through the activity already started from an Intent with the "number" and "sms" extras. With valid fields, one click should leave btn_ok disabled and the EditTexts disabled. A second click should not reach the presenter again. Calling hideLoading, or showToken with a null BaseModel, should re-enable everything and restore the original button label. A click with an empty name should leave everything enabled.

@@ -4,6 +4,11 @@
  * READ_PHONE_STATE is granted. RegisterSuccessPresenter reports back through the TokenView
  * callbacks. When a token comes back, it posts a TokenHolder on the default EventBus for other
  * screens and closes; otherwise it shows a failure toast and stays open.
+ *
+ * Only one registration runs at a time. From the moment a tap passes the checks until the
+ * permission is denied or the request ends without success, the OK button and the three fields are
+ * disabled and the button shows a progress label; further taps in that window are ignored. On
+ * success the form stays locked until the screen closes.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,8 +52,20 @@
     EditText mEtUserPwd;
     @Bind(R.id.et_code)
     EditText mEtCode;
+    // Bound as a TextView so that it works whether the layout declares a Button or a styled
+    // TextView; only the label and the enabled state are needed.
+    @Bind(R.id.btn_ok)
+    TextView mBtnOk;
 
     private LoadingDailog loadingDialog;
+    /**
+     * True from the moment a submission passes the checks in onClick until it ends: the
+     * permission is denied, the response counts as failure, or the request finishes. While true,
+     * onClick ignores taps on the OK button.
+     */
+    private boolean submitting;
+    /** The OK button's label from the layout, put back whenever the form unlocks. */
+    private CharSequence okLabel;
     private String phone;
     private String smsCode;
 
@@ -75,6 +93,7 @@
         setStatusBarColor(R.id.top_view);
         initListeners();
         loadingDialog = AppTools.makeDialog(this);
+        okLabel = mBtnOk.getText();
         Bundle bundle = this.getIntent().getExtras();
         // Without extras both fields stay null, and onClick then stops at the parameter check.
         if (bundle != null) {
@@ -107,6 +126,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A registration is already on its way (waiting for the permission or for the
+                // server); a second tap must not queue another one.
+                if (submitting) {
+                    return;
+                }
                 // These are final because the permission callback below reads them after onClick
                 // has returned.
                 final String username = mEtUserName.getText().toString().trim();
@@ -128,9 +152,13 @@
                     ToastUtil.show(context, "参数错误!");
                     return;
                 }
+                // All checks passed: lock the form before asking for the permission, so the
+                // values captured above are the ones on screen until this attempt ends.
+                setSubmitting(true);
                 // READ_PHONE_STATE is requested first because the device id is sent with the
-                // registration. If granted, onGranted registers. If denied, onDenied
-                // shows the denied permissions.
+                // registration. If granted, onGranted registers and the form stays locked until
+                // the request ends. If denied, onDenied unlocks the form and shows the denied
+                // permissions.
                 Acp.getInstance(this)
                         .request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_PHONE_STATE).build(),new AcpListener() {
                             @Override
@@ -140,6 +168,9 @@
 
                             @Override
                             public void onDenied(List<String> list) {
+                                // Nothing was sent, so the user may grant the permission and try
+                                // again straight away.
+                                setSubmitting(false);
                                 // List.toString gives the bracketed form, for example
                                 // "[android.permission.READ_PHONE_STATE]", followed by the suffix
                                 // text.
@@ -154,11 +185,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the OK button and the three fields are disabled and
+     * the button shows a progress label, so a second tap cannot start another registration and the
+     * fields keep the values being sent. Unlocking restores the layout's label. Calling it twice
+     * with the same value is harmless.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A late callback may arrive after the views have been released; the flag is still kept.
+        if (mBtnOk == null) {
+            return;
+        }
+        mBtnOk.setEnabled(!value);
+        mBtnOk.setText(value ? "注册中..." : okLabel);
+        mEtUserName.setEnabled(!value);
+        mEtUserPwd.setEnabled(!value);
+        mEtCode.setEnabled(!value);
+    }
+
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The request has ended. On success showToken closes the screen anyway; on any other
+        // outcome the form must be usable again.
+        setSubmitting(false);
     }
 
 
@@ -187,6 +240,8 @@
             EventBus.getDefault().post(new TokenHolder(listBase.getData()));
             finish();//销毁
         }else{
+            // Unlock here as well, whatever order the presenter reports in, so the user can retry.
+            setSubmitting(false);
             ToastUtil.show(context, "注册失败");
         }
     }
